The only way a test here can make a message arrive from the friend is to write the Firestore map by hand, as the closed-chat test does inline. Other tests that need an incoming message would have to copy that field layout and path. Nothing covers what an open chat shows when the friend writes to it: whether the text appears as a received row, whether a reply sits beside it in the right copies, and whether a message in a different thread stays out. This file should offer a reusable way to deliver a friend's message and should pin down those three cases.

Every helper in this test class plays the signed-in user's side. `send` types into the edit text and clicks send. `sendFromGallery` drives the gallery pick. `messages` and `openChat` walk through the screens. The opposite direction, a message reaching the open chat from the friend, exists only inside `aClosedChatNoLongerFollowsTheThread`. That test builds a `map` with "text", "user", "type" set to "received", "messageTimestamp" and a server "timestamp", and seeds it into a `path` string it assembles itself. The field set is written out twice in that one test, and no other test can reuse it or the thread path.

Because there is no way to make something arrive, the received side of an open chat goes untested. `sentMessageShowsOnceAndReachesTheFriend` only reaches the received row after Ben signs in and opens the chat fresh. Nothing checks that an open chat shows a newly arrived text in the received view, that a reply keeps both texts in the sender's copy, or that a message in some other thread stays out of this one.

I want a public static helper, `receive(owner, friend, text, time)`, next to `send`. It seeds one document into "messages/" + owner + "/messages/" + friend + "/second_messages", using the same fields the closed-chat test already writes. The "user" field is the friend, the "type" is "received", and the timestamp is the server timestamp. `seed` already calls `idle` after `add`, so when `receive` returns, any listener the chat registered has run and the caller can check straight away. I keep the `messageTimestamp` as a parameter because the closed-chat test uses two different labels, "10:00" and "10:01", and a later test may want to tell rows apart by that label.

I also considered a helper that takes the whole `u` array, like `chatOf` does. It would hide the direction, though. The owner's copy is the one the open chat follows, and a caller that wants to write into Ben's copy, or into a thread with someone else, needs to name both uids. Passing owner and friend explicitly also matches `conversation(owner, friend, ...)`, which ChatPushTest already calls the same way. The helper is public for the same reason `conversation`, `users` and `messages` are: those other test classes compose these steps, and an arriving message is the kind of step they would need next.

For example, `receive(u[2], u[3], "Hi Ann", "10:00")` writes {text=Hi Ann, user=<Ben's uid>, type=received, messageTimestamp=10:00, timestamp=<server>} into Ann's copy, "messages/<Ann's uid>/messages/<Ben's uid>/second_messages". Today the closed-chat test writes exactly that document by calling `seed(path, map(...))` with the same five pairs. After the change it calls `receive`, and its `path` local is dropped because nothing else in that test uses it. The assertions there, `assertNotSame` after the first arrival and `assertSame` after destroy, keep their meaning and their strength, because the documents written are identical.

The first new test opens Ann's chat through `chatOf`, calls `receive` for Ben, and then asserts that the thread holds one item and that position 0's `activity_chat_edit_text_received_wrapped` reads "Hi Ann". `chatOf` seeds only a conversation row with "earlier" and writes no message into the thread, so one item is exactly the arrived text. The received view id is the one `sentMessageShowsOnceAndReachesTheFriend` already reads in Ben's chat, so I am not guessing a new layout id.

There is one subtlety in counting items. The closed-chat test notes that an arriving message makes the chat set a different adapter, and it captures the adapter in use before any message. That adapter may well be null while the thread is empty. Calling `getAdapter().getItemCount()` directly would then throw instead of giving zero. I add a small `items(RecyclerView)` helper that returns 0 for a missing adapter and the item count otherwise. I use it wherever the new tests count rows, so that "nothing shown" reads as 0 and not as a NullPointerException. This matters most for the third test.

The second new test receives "Hi Ann", then sends "Sure" through `send`. It asserts two items in the open thread. It then reads both copies with `texts`. Ann's copy must be ["Hi Ann", "Sure"], and since `texts` sorts, "Hi Ann" comes before "Sure" whatever order the documents come back in. Ben's copy must be just ["Sure"], because `receive` wrote only to Ann's side. This pins down that sending after an arrival does not drop or duplicate the received row, and that the reply still goes to both copies. I compare against `Collections.singletonList("Sure")`. List equality holds across list implementations, so it matches the `ArrayList` that `texts` returns.

The third test checks isolation. Ann has her chat with Ben open, and a message lands in Ann's thread with a different friend id. I use a plain string uid for that friend, because the document only needs a path and fields and no account has to exist for it. The Ben thread must still show zero items through `items`. This guards against a listener that follows Ann's whole messages tree instead of the one thread. If the chat did that, the count would be 1, and under the old code nothing would notice.

I take care not to loosen anything. No existing assertion changes. The closed-chat test writes the same data through the helper, and its class comment about the rebuilt list stays true. `sentMessageShowsOnceAndReachesTheFriend` still asserts exactly one item after a send by calling `getAdapter().getItemCount()`, and I leave that as it is, because there the adapter is known to be set.

I also update the header comment. It describes the helpers as driving the chat from the signed-in user's side and explains the ordering of clicks and intents. It should say that a friend's message is delivered by writing it straight into the owner's copy, with `idle` already run, so a reader knows why `receive` needs no click and no `started`.

The callers in other test classes keep compiling and keep getting what they get today. MessagesActivityTest uses `users` and `open`, and ChatPushTest uses `users`, `conversation`, `messages`, `row` and `started`. None of those signatures or behaviours change. The two new helpers only add names.

Some edge cases remain for the helpers themselves. `receive` with the owner and friend swapped writes into the friend's copy, which is how a test would fake Ann's side without the UI. That is allowed and documented by the parameter names. A time string is stored as is, the same way the closed-chat test stored "10:00". `items` on a RecyclerView whose adapter exists but is empty gives 0, the same as a missing adapter, which is what the isolation test wants.

@@ -6,7 +6,9 @@
  * uidB}, so indexes 2 and 3 are the uids used in every path. Every Firestore write or read here is
  * followed by idle before any result is checked. Each hop between activities is a click that
  * queues an intent, then started or forResult takes it from the shadow's queue and open builds the
- * target from it, so the click must come first.
+ * target from it, so the click must come first. A message from the friend needs no click: receive
+ * writes it straight into the owner's copy of the thread, and idle has run by the time it returns,
+ * so an open chat has already reacted when the test checks.
  */
 package com.game.ui.messages;
 
@@ -187,6 +189,13 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    static int items(RecyclerView rv) {
+        // Before anything is shown the thread may have no adapter yet; that counts as no rows, so
+        // an empty thread reads as 0 and not as a NullPointerException.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static String text(RecyclerView rv, int position, int id) {
         // The id must name a TextView inside that row's layout.
         return ((TextView) row(rv, position).itemView.findViewById(id)).getText().toString();
@@ -210,6 +219,17 @@
         ((EditText) chat.findViewById(R.id.send_message_edit_text)).setText(text);
         chat.findViewById(R.id.activity_chat_text_view_send).performClick();
         idle();
+    }
+
+    /**
+     * Delivers a message from {@code friend} into {@code owner}'s copy of their thread, with the
+     * fields a received row carries, so a test can make text arrive while a chat is open.
+     */
+    public static void receive(String owner, String friend, String text, String time) {
+        // Only the owner's copy is written; the friend's copy is left as it was. seed idles after
+        // the write, so the open chat's listener has run before the caller checks anything.
+        seed("messages/" + owner + "/messages/" + friend + "/second_messages",
+                map("text", text, "user", friend, "type", "received", "messageTimestamp", time, "timestamp", FieldValue.serverTimestamp()));
     }
 
     /** Makes an app answer {@code action} so that the chat finds a gallery or camera to launch. */
@@ -358,6 +378,42 @@
         assertEquals(Arrays.asList("one", "two"), texts("messages/" + u[3] + "/messages/" + u[2] + "/second_messages"));
     }
 
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsAsReceived() {
+        String[] u = users("Ann", "Ben", true);
+        ChatActivity chat = chatOf(u);
+        RecyclerView thread = chat.findViewById(R.id.recycler_view_chat_id);
+        // Ben's text lands in Ann's copy while her chat is on screen; it shows once, in the
+        // received view, without Ann sending anything or reopening the chat.
+        receive(u[2], u[3], "Hi Ann", "10:00");
+        assertEquals(1, items(thread));
+        assertEquals("Hi Ann", text(thread, 0, R.id.activity_chat_edit_text_received_wrapped));
+    }
+
+    @Test
+    public void aReplyJoinsTheReceivedMessageAndReachesOnlyTheRightCopies() {
+        String[] u = users("Ann", "Ben", true);
+        ChatActivity chat = chatOf(u);
+        receive(u[2], u[3], "Hi Ann", "10:00");
+        send(chat, "Sure");
+        // The open thread shows both the received text and the reply.
+        assertEquals(2, items(chat.findViewById(R.id.recycler_view_chat_id)));
+        // Ann's copy holds both; Ben's copy holds only the reply, since receive wrote to Ann's side
+        // alone.
+        assertEquals(Arrays.asList("Hi Ann", "Sure"), texts("messages/" + u[2] + "/messages/" + u[3] + "/second_messages"));
+        assertEquals(Collections.singletonList("Sure"), texts("messages/" + u[3] + "/messages/" + u[2] + "/second_messages"));
+    }
+
+    @Test
+    public void aMessageInAnotherThreadStaysOutOfTheOpenChat() {
+        String[] u = users("Ann", "Ben", true);
+        ChatActivity chat = chatOf(u);
+        // The text goes to Ann's thread with someone other than Ben; no account is needed for a
+        // document under that path.
+        receive(u[2], "someone-else", "Not for Ben", "10:00");
+        assertEquals(0, items(chat.findViewById(R.id.recycler_view_chat_id)));
+    }
+
     /** In the stand-in a message that arrives while the chat is open rebuilds the thread's list. */
     @Test
     public void aClosedChatNoLongerFollowsTheThread() {
@@ -370,18 +426,17 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, started(list, ChatActivity.class)).setup();
         idle();
         RecyclerView thread = controller.get().findViewById(R.id.recycler_view_chat_id);
-        String path = "messages/" + u[2] + "/messages/" + u[3] + "/second_messages";
         // The adapter in use before the message arrives; a new message makes the chat set a
         // different one.
         RecyclerView.Adapter<?> shown = thread.getAdapter();
-        seed(path, map("text", "Hi Ann", "user", u[3], "type", "received", "messageTimestamp", "10:00", "timestamp", FieldValue.serverTimestamp()));
+        receive(u[2], u[3], "Hi Ann", "10:00");
         assertNotSame(shown, thread.getAdapter());
 
         // After the chat is destroyed, a further message must leave the same adapter in place,
         // showing that the closed chat no longer reacts.
         controller.pause().stop().destroy();
         shown = thread.getAdapter();
-        seed(path, map("text", "Still there?", "user", u[3], "type", "received", "messageTimestamp", "10:01", "timestamp", FieldValue.serverTimestamp()));
+        receive(u[2], u[3], "Still there?", "10:01");
         assertSame(shown, thread.getAdapter());
     }
 }
